The web page screen forgets where the user is. The header's back arrow always closes the whole screen, even when the user has moved several pages in, and a screen the system recreates starts again at the first address with the title it was launched with.

Make both the arrow and the system back button return to the previous page, and close the screen only from the first one. The header, meaning its title and whether it is shown, should match the page returned to. A recreated screen should come back on the same page, with its history and header.

The arrow's handler in `onClick` compares the view id with `R.id.imgBack` and calls `finish()`. It never asks `mWebView` whether there is anything to go back to. Someone who opens a help index, follows an entry and then wants the index again loses the whole screen and has to open it afresh. That is the awkwardness I want to remove first.

The obvious small fix is to call `goBack()` when `canGoBack()` is true. On its own it leaves the header wrong. The page controls the header through messages: "titleSet" copies `mWebTitle` into `textTitle`, while "titleHide" and "titleShow" flip the visibility of `layoutTop`. Those branches change the views and keep no record of what was there before. After a plain step back, the index page could sit under the title of the entry just left, or under no header at all.

One could hope that the earlier page runs its script again and sends its title once more. Some pages probably do, but a page that relied on the title passed with the intent never sends one, and a page that moves through its own history without reloading may not either. So the screen has to remember the header itself, per position in the history.

I keep a sorted map from history index to a small holder with the title and the visibility of the top layout. Each of the three header messages updates the view first and then stores what is now displayed under the current index. The launch title goes in at index 0 before anything loads, so there is always an entry to fall back on.

A sorted map suits this better than a plain list, because not every page speaks up. A page that sends nothing simply shows whatever header was already there. The right header for index n is therefore the one stored at the highest index not above n, which is exactly what `floorEntry` returns. With a list I would have to fill the gaps by hand.

Take a launch title of "Help", a second page that sets "Question", and a third that hides the header. Under the present lines, pressing the system back button on the third page closes the screen. Under the new ones the map holds "Help" visible at 0, "Question" visible at 1 and "Question" hidden at 2. The first back shows the second page with "Question" and a visible header, the next shows the first page with "Help", and only the one after that closes the screen.

Indexes get reused: going back from 2 to 1 and following another link makes a new page 2. The old entry for 2 must not survive, so showing the header of an index drops everything stored above it. Storing a header also clears that index and all later ones before it writes. That second clearing covers a page that moves back through the history by its own script and then sends a header message.

`mWebTitle` has to follow too. It is the static field the bridge writes before the title message is handled, and it is documented as the title of the open screen. When an earlier header returns, I write its title to that field as well as to the text view, so the two do not disagree. Storing reads the text view rather than the field, because the bridge may already have written a newer title whose message has not yet been handled.

The system back button needs the same treatment, above all for pages that hide the header and leave no arrow to tap. I override `onBackPressed` to try the step first and hand over to the superclass when there is none. The arrow keeps its own `finish()` as the fallback, so on the first page it does what it does today. The bridge closes the screen by calling `finish()` on `webActivity` directly, and that still closes it at once whatever the history holds.

Recreation is the other half of losing one's place. `onCreate` receives `savedInstanceState`, yet `initView()` is called without it and always loads `mWebUrl` from the intent. If the user is on the third page when the activity is recreated, they land on the first with the launch title. How often a rotation causes this depends on the manifest, which still has to be checked, but the system can also reclaim a background process. Having made the history useful for back, it would be odd to drop it here.

`WebView` already offers `saveState` and `restoreState` for its history, so I use those instead of saving only the current address, which would bring back one page and no way back from it. The saved pages go into a nested bundle to keep their keys apart from the activity's own. The headers go beside them as three parallel arrays of indexes, titles and visibilities. Putting the map itself in the bundle is tempting, but a map that passes through a parcel does not come back as a sorted one.

Order matters on the way back in. The restore runs after `initWebSettings()`, so the settings are in place before the page loads, and it replaces `loadUrl` instead of following it, since a WebView should be restored before it has loaded anything. If there is no saved state, or the restore yields no pages, `mWebUrl` is loaded as now. `CodeLoginActivity` and `PassActivity` start this screen with an ordinary intent, so a fresh start takes that same path.

Some limits remain. When a page goes back by its own script, nothing tells this class, so the header stays as it is until the page sends a message or the user goes back. I also assume the history index has already moved when a new page's header message reaches the main thread, which is probably so but worth checking on a device. And a page that immediately forwards to another could bounce the user forward again if it keeps its own history entry, so any such page deserves a try.

Tests should pin the three-page walk above through both the arrow and the system button, including the return of a hidden header and the value of `mWebTitle`. One case should go back, open a different page that sends nothing, and confirm that the discarded page's title does not reappear. Another should save on the second page, recreate the activity and expect that page, its title and one working step back. A last one should check that a single-page visit still closes on the first press.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,9 +23,14 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Shows one page given by the "webUrl" extra, with "webTitle" as the header. The page talks to the
- * app through JsBridge: the title (set, hide, show), closing this screen, and logging out.
+ * Opens the page given by the "webUrl" extra, with "webTitle" as the header. The page talks to the
+ * app through JsBridge: the title (set, hide, show), closing this screen, and logging out. Back
+ * returns through the pages visited, each with its own header, and closes the screen from the
+ * first one; the pages and headers survive the screen being recreated.
  */
 public class WebActivity extends BaseMvpActivity implements View.OnClickListener {
 
@@ -42,12 +48,22 @@
     private View layoutTop;
     private Observable<String> observable;
 
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_HEADER_INDEXES = "headerIndexes";
+    private static final String STATE_HEADER_TITLES = "headerTitles";
+    private static final String STATE_HEADER_VISIBILITIES = "headerVisibilities";
+    /**
+     * The headers by position in the page history. A page that set none shows the nearest one
+     * before it.
+     */
+    private final TreeMap<Integer, PageHeader> headers = new TreeMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         webActivity = this;
-        initView();
+        initView(savedInstanceState);
         registerMsg();
     }
 
@@ -65,10 +81,13 @@
                     public void run() {
                         if ("titleSet".equals(s)) {
                             textTitle.setText(mWebTitle);
+                            rememberHeader();
                         } else if ("titleHide".equals(s)) {
                             layoutTop.setVisibility(View.GONE);
+                            rememberHeader();
                         } else if ("titleShow".equals(s)) {
                             layoutTop.setVisibility(View.VISIBLE);
+                            rememberHeader();
                         } else if ("titlelogOut".equals(s)) {
                             UserDb.clear(WebActivity.this);
                             PushService.getInstance().deleteAliasAndTags(WebActivity.this, 123);
@@ -92,7 +111,30 @@
         RxBus.get().unregister("WebActivity", observable);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (mWebView.saveState(pages) == null) {
+            return;
+        }
+        int[] indexes = new int[headers.size()];
+        String[] titles = new String[headers.size()];
+        int[] visibilities = new int[headers.size()];
+        int i = 0;
+        for (Map.Entry<Integer, PageHeader> entry : headers.entrySet()) {
+            indexes[i] = entry.getKey();
+            titles[i] = entry.getValue().title;
+            visibilities[i] = entry.getValue().visibility;
+            i++;
+        }
+        outState.putBundle(STATE_PAGES, pages);
+        outState.putIntArray(STATE_HEADER_INDEXES, indexes);
+        outState.putStringArray(STATE_HEADER_TITLES, titles);
+        outState.putIntArray(STATE_HEADER_VISIBILITIES, visibilities);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mWebUrl = getIntent().getStringExtra("webUrl");
         mWebTitle = getIntent().getStringExtra("webTitle");
         imgBack = findViewById(R.id.imgBack);
@@ -110,8 +152,11 @@
         }
         // 初始化webview设置
         initWebSettings();
-        // 加载路径
-        mWebView.loadUrl(mWebUrl);
+        headers.put(0, new PageHeader(mWebTitle, layoutTop.getVisibility()));
+        // 恢复之前的页面，没有则加载路径
+        if (!restorePages(savedInstanceState)) {
+            mWebView.loadUrl(mWebUrl);
+        }
     }
 
     /**
@@ -149,7 +194,81 @@
     public void onClick(View v) {
         int resId = v.getId();
         if (resId == R.id.imgBack) {
-            finish();
+            if (!stepBack()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page and its header; false on the first page.
+     */
+    private boolean stepBack() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        int target = Math.max(currentPage() - 1, 0);
+        mWebView.goBack();
+        showHeaderOf(target);
+        return true;
+    }
+
+    private int currentPage() {
+        return Math.max(mWebView.copyBackForwardList().getCurrentIndex(), 0);
+    }
+
+    /**
+     * Keeps the header now on show for the current page; those of later pages no longer count.
+     */
+    private void rememberHeader() {
+        int index = currentPage();
+        headers.tailMap(index, true).clear();
+        headers.put(index, new PageHeader(textTitle.getText().toString(), layoutTop.getVisibility()));
+    }
+
+    private void showHeaderOf(int index) {
+        headers.tailMap(index, false).clear();
+        PageHeader header = headers.floorEntry(index).getValue();
+        mWebTitle = header.title;
+        textTitle.setText(header.title);
+        layoutTop.setVisibility(header.visibility);
+    }
+
+    /**
+     * Brings back the pages and headers of a recreated screen; false if there are none.
+     */
+    private boolean restorePages(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PAGES)) {
+            return false;
+        }
+        WebBackForwardList pages = mWebView.restoreState(state.getBundle(STATE_PAGES));
+        if (pages == null || pages.getSize() == 0) {
+            return false;
+        }
+        int[] indexes = state.getIntArray(STATE_HEADER_INDEXES);
+        String[] titles = state.getStringArray(STATE_HEADER_TITLES);
+        int[] visibilities = state.getIntArray(STATE_HEADER_VISIBILITIES);
+        for (int i = 0; i < indexes.length; i++) {
+            headers.put(indexes[i], new PageHeader(titles[i], visibilities[i]));
+        }
+        showHeaderOf(pages.getCurrentIndex());
+        return true;
+    }
+
+    private static class PageHeader {
+        final String title;
+        final int visibility;
+
+        PageHeader(String title, int visibility) {
+            this.title = title;
+            this.visibility = visibility;
         }
     }
 
